When a window contains a second order history list, or any earlier view that reuses its list id, the plugin view can configure and hide the wrong list, leaving its own one blank. Each plugin view should only ever set up, hide and reveal its own list and loader.

`initView` fetches the list with `rootView.findViewById`, while the observer fetches it with a plain `findViewById`. For an attached view, `rootView` is the top of the whole window hierarchy, so the lookup in `initView` returns the first view there with the id `order_history_recycler_view`. The observer's lookup starts at this plugin view. The two agree only while no earlier view in the window carries the same id.

Take two plugin views, A and B, with A first in the window, and suppose both are initialised before a list with one order arrives. Under the present lines, B's `initView` finds A's `RecyclerView`, gives it B's adapter and sets it to `GONE`. When the order arrives, B's observer hides B's loader, reveals B's own `RecyclerView` and passes the order to B's adapter. That adapter is attached to A's list, so B shows an empty list with no loader. Under the new lines, B's `initView` finds B's own `RecyclerView`, so the order appears there and A keeps its own adapter. With a single plugin view and no other use of the id, both lookups return the same view and nothing visible changes.

Dropping `rootView` is the actual fix. The observer already finds both children from this view, so the narrower lookup should not miss the list. I also put the visibility switch into one private function, `setOrderListVisible`, because the loader and the list always change together in opposite directions, and the mismatch arose from each place doing its own lookup. Making the ids unique per instance would be more work, and it is not needed once the search starts at this view.

The condition for revealing the list stays as it is: a null or empty list still does not touch the views. The initial state is also the same, with the list `GONE` and the loader `VISIBLE`. A test should put two plugin views in one window, deliver a non-empty list, and check that each `RecyclerView` is visible with its own adapter and that both loaders are gone.

@@ -57,8 +57,7 @@
      */
     private val topTwoOrderHistoryObserver = Observer<List<OrderHistory>?> { orderHistoryList ->
         if (!orderHistoryList.isNullOrEmpty()) {
-            findViewById<FrameLayout>(R.id.loading_view).visibility = View.GONE
-            findViewById<RecyclerView>(R.id.order_history_recycler_view).visibility = View.VISIBLE
+            setOrderListVisible(true)
             adapter.setData(orderHistoryList, orderHistoryPluginViewModel.isThemePark)
         }
     }
@@ -71,12 +70,20 @@
                 { orderHistory -> orderHistoryPluginViewModel.orderHistoryClicked(orderHistory) },
                 { orderHistoryPluginViewModel.seeAllOrderHistoryClicked() })
 
-        rootView.findViewById<RecyclerView>(R.id.order_history_recycler_view).apply {
+        findViewById<RecyclerView>(R.id.order_history_recycler_view).apply {
             this.layoutManager = layoutManager
             this.adapter = this@OrderHistoryPluginView.adapter
-            // The list stays hidden until the observer receives non-empty data.
-            visibility = View.GONE
         }
-        findViewById<FrameLayout>(R.id.loading_view).visibility = View.VISIBLE
+        // The list stays hidden until the observer receives non-empty data.
+        setOrderListVisible(false)
+    }
+
+    /**
+     * Shows either the list or the loader. Both are looked up inside this view, never from the
+     * window root, because another view in the window may use the same ids.
+     */
+    private fun setOrderListVisible(visible: Boolean) {
+        findViewById<FrameLayout>(R.id.loading_view).visibility = if (visible) View.GONE else View.VISIBLE
+        findViewById<RecyclerView>(R.id.order_history_recycler_view).visibility = if (visible) View.VISIBLE else View.GONE
     }
 }
